A malformed item in an article's head or content array escapes the ArticleInfo constructor as an unchecked ClassCastException instead of a JSONException. This happens when the item is null, a string, a number or a nested array. The constructor declares only JSONException, and a caller that handles bad article JSON that way would probably crash on such a response. Any element of head or content that is not a JSON object should fail like a missing required key. It should throw JSONException with a message that names the array and the position, and no partly built article should be returned.

The constructor reads head and content element by element with `headJson.get(i)` and `contentJson.get(i)`. It then casts each result straight to `JSONObject` before handing it to `parseOnePartHead` or `parseOnePartContent`. The constructor's own doc comment admits the consequence: any element that is not an object throws ClassCastException. That sits badly with the rest of the parsing. Every other way the JSON can be wrong, such as a missing title, a missing content key, a content item without a type, or a text item without html, surfaces as JSONException. That is the only exception the constructor declares.

The caller side makes this matter. ArticleBusiness builds the article with `new ArticleInfo(jString)` inside its request handling. It is probably set up to catch JSONException and report a failed request. A ClassCastException is unchecked and would pass straight through such a handler. So a server response with a stray null in the content array probably takes down the request path instead of producing the normal error callback. The input is just as malformed as a missing html key, but it is handled far worse.

Here is a concrete case. `{"title":"t","source":"s","id":"1","content":[{"type":1,"html":"<p>a</p>"},null]}` parses the first item fine. For index 1, `contentJson.get(1)` returns the JSON null sentinel, which is not a `JSONObject`, so the cast throws ClassCastException. The same happens for `"head":["x"]`, where the string "x" is cast. With the fix, the first input throws JSONException with the message "content[1] is not a JSON object", and the second throws "head[0] is not a JSON object". In both cases nothing is returned, as before. Only the exception type and message change.

The simplest repair would be to switch the two loops to `getJSONArray`'s sibling `getJSONObject(i)`, which already throws JSONException for non-objects. I prefer a small private static helper that takes the array, the key it came from and the index. It checks `instanceof JSONObject` and throws `new JSONException(...)` with the key and index in the message. Two reasons favour that. First, the message says which array failed. `getJSONObject` alone only gives an index, and head and content are both walked with the same counter name, so an index alone is ambiguous when debugging a bad payload. Second, the check stays in one place with one wording for both loops. The helper uses only `JSONArray.get`, which the file already calls, `instanceof`, and the String constructor of JSONException, so no new import is needed.

I deliberately keep the item text out of the message. An element could be a large nested array, and echoing it into an exception message would bloat logs for no gain. The key and index are enough to find the element in the payload.

I considered a more lenient route: skip non-object elements and keep going, the way unknown content types are kept as bare `ArticleContentBaseInfo` entries. I reject it here. An unknown type code is a well-formed item the client simply does not render. A null or a string in the content array is a broken payload. Silently dropping it would shift the order of the remaining items relative to what the server sent. The class header also promises that the first missing required key fails the whole parse. Failing keeps that promise and keeps both lists exactly in array order when parsing succeeds.

I also leave the handling of the head key itself alone. `mJson.has("head")` followed by `getJSONArray("head")` still throws JSONException when head is present but not an array, and a missing head still leaves an empty list. Neither of those involves the cast. Changing them would alter results that callers may already depend on, and this task is only about the element cast.

Edge cases to check come next. An empty array produces no calls to the helper, so an article with `"content":[]` still parses into an empty contents list. A JSON null element is the library's null sentinel, not a `JSONObject`, so the `instanceof` test rejects it. A nested `JSONArray` element is also not a `JSONObject` and is rejected. A valid object passes through unchanged and the helper returns the same instance, so `parseOnePartHead` and `parseOnePartContent` see exactly what they saw before. The head loop previously could not throw JSONException from the item itself, because `parseOnePartHead` uses only opt accessors. It can now throw one from the helper. That is fine because the constructor already declares JSONException.

Because the head check now happens before `parseOnePartHead` runs, that method can keep treating every field as optional. Its doc comment gains one sentence saying that the element itself is guaranteed to be an object by the caller. Otherwise a reader of "every head field is optional" might assume a non-object head entry is tolerated too.

Several comments become false and must change. The constructor's doc comment explicitly says non-object elements throw ClassCastException, which will no longer be true. It needs to say they throw JSONException naming the array and index. The file header says only a missing required key throws JSONException out of the constructor. It should also mention non-object items in head or content, since callers will now see JSONException for those as well. The helper gets its own short doc comment explaining why it exists, so nobody folds it back into a plain cast later.

A caller would notice one change, and it is intended. Inputs that used to throw ClassCastException now throw JSONException with a message of the form "head[i] is not a JSON object" or "content[i] is not a JSON object". Every well-formed article still parses to the same title, source, id, head list and content list. Every other malformed input still throws the same exception it threw before.

A test should pin down four things. A null element in content gives JSONException with "content[1]" in the message for the example above. A string element in head gives JSONException mentioning "head[0]". An article with an empty content array and no head still parses, with two empty lists. A mixed valid article with a type 1 item, a type 4 item with only img, and an unknown type 9 item still yields three entries in the same order and of the same classes as before.

@@ -3,8 +3,9 @@
  * and an ordered list of body entries. The constructor does all the work: it reads the top-level
  * strings, then walks the optional head array through parseOnePartHead and the required content
  * array through parseOnePartContent. parseOnePartContent picks an ArticleContentBaseInfo subclass
- * from each item's type code. The first missing required key throws JSONException out of the
- * constructor, so no partly built article is returned.
+ * from each item's type code. The first missing required key, or the first item of head or
+ * content that is not a JSON object, throws JSONException out of the constructor, so no partly
+ * built article is returned.
  */
 package net.bravidor.module.assistant.article.bean;
 
@@ -31,8 +32,9 @@
 
     /**
      * Required keys are title, source, id and content; head may be absent. Each element of head
-     * and content must be a JSON object, because it is cast to JSONObject and any other element
-     * throws ClassCastException. Both lists keep the array order.
+     * and content must be a JSON object; a null, string, number or array element throws
+     * JSONException naming the array and the index, just like a missing required key, instead of
+     * an unchecked exception. Both lists keep the array order.
      */
     public ArticleInfo(String json) throws JSONException {
         super();
@@ -49,7 +51,7 @@
         if (mJson.has("head")) {
             JSONArray headJson = mJson.getJSONArray("head");
             for (int i = 0; i < headJson.length(); i++) {
-                ArticleHeadInfo headPart = parseOnePartHead((JSONObject) headJson.get(i));
+                ArticleHeadInfo headPart = parseOnePartHead(getObjectAt(headJson, "head", i));
                 headInfos.add(headPart);
             }
         }
@@ -59,7 +61,7 @@
         // or not an array.
         JSONArray contentJson = mJson.getJSONArray("content");
         for (int i = 0; i < contentJson.length(); i++) {
-            ArticleContentBaseInfo contentPart = parseOnePartContent((JSONObject) contentJson.get(i));
+            ArticleContentBaseInfo contentPart = parseOnePartContent(getObjectAt(contentJson, "content", i));
             contents.add(contentPart);
         }
     }
@@ -184,7 +186,8 @@
 
     /**
      * Every head field is optional: a missing type gives 0, which matches none of the HEAD_
-     * constants, and missing strings become empty, so the sizes read back as 0.
+     * constants, and missing strings become empty, so the sizes read back as 0. The element itself
+     * is always an object here, because the constructor checks that before calling this method.
      */
     private ArticleHeadInfo parseOnePartHead(JSONObject json) {
         ArticleHeadInfo ret = new ArticleHeadInfo();
@@ -195,4 +198,22 @@
         ret.setWidth(json.optString("width"));
         return ret;
     }
+
+    /**
+     * Reads one element of the head or content array, which must hold only JSON objects. A null or
+     * any other non-object element throws JSONException naming the array key and the index, so a
+     * malformed item fails the same way as a missing required key instead of escaping the
+     * constructor as an unchecked ClassCastException.
+     *
+     * @param array the head or content array
+     * @param key   the key the array was read from, used in the message
+     * @param index position of the element in the array
+     */
+    private static JSONObject getObjectAt(JSONArray array, String key, int index) throws JSONException {
+        Object item = array.get(index);
+        if (!(item instanceof JSONObject)) {
+            throw new JSONException(key + "[" + index + "] is not a JSON object");
+        }
+        return (JSONObject) item;
+    }
 }
